The manageActions test claims a tapped action is deleted "whatever its suffix", but only the suffixed key is ever deleted through yes. The bare key is only exercised through no, and that path never checks the confirmation text or the rows afterwards. Deleting the last remaining action is not covered at all. The test should also confirm that the initial list holds exactly the stored names, not merely includes them. The tap-then-check-confirmation steps are written out by hand once and skipped once, so they should be shared, and every tap should check its confirmation.

The first test seeds two keys: "maps_voicify_app" with a suffix and "lights" without one. It opens the screen and checks that the rows contain both bare names. It then taps "maps" by its looked-up position, checks the confirmation text, presses yes, and confirms the suffixed key is gone and the rows are down to "lights". Finally it taps position 0, presses no, and confirms "lights" still maps to "wifi".

The name of that test promises deletion regardless of suffix. However, the only key removed through yes is the suffixed one. That path tests that the screen re-attaches "_voicify_app" when deleting. The opposite case is never confirmed: a key stored without a suffix must be deleted under its own name. A plausible bug would be an implementation that always appends the suffix. It would remove "maps_voicify_app" correctly but try to remove "lights_voicify_app" for the bare row, leaving "lights" in place. No current check would catch that, because "lights" only ever reaches the no button.

The no path is also weaker than the yes path. It clicks position 0 and idles, but never asserts what the confirmation says. After answering no, it checks the stored value but not the rows. If pressing no wrongly cleared the adapter, or the confirmation named the wrong row, the test would still pass.

The opening check uses containsAll with "maps" and "lights". That passes even if the screen lists an extra row, such as the raw "maps_voicify_app" next to the stripped "maps", or a duplicate. The store holds exactly two keys, so the list should hold exactly two rows. Checking the size alongside containsAll pins this down without assuming an order, which the existing comment rightly says is undefined.

Before adding more taps, I want a shared helper. The sequence is always the same: look up the row's position by name, click it, idle 500 ms, and compare Device.shown with delete_confirmation plus a space plus the name. Writing it out in each new case would copy the lookup and the confirmation format several times. The alternative is clicking fixed positions, as the no path does with 0. That only works there because one row is left, and it would be wrong in a new test with two rows in undefined order. So the helper takes the activity, the list and the name. It asserts the name is listed, performs the click and checks the confirmation. The two explanatory comments about position lookup and confirmation format move into it.

Inside the helper, a missing name is caught before clicking by asserting the index is not negative, with a message naming the row. Without that, indexOf would return -1 and performItemClick would be asked for position -1, which fails far less clearly.

For the first test, replacing the hand-written maps tap with the helper keeps every assertion it made: the lookup by name, the 500 ms idle and the exact confirmation string. No check is dropped. The no path switches from position 0 to a tap on "lights". This gains the confirmation check it lacked, "delete_confirmation" followed by " lights". After no and the 1000 ms idle, it also asserts the rows are still exactly ["lights"]. The stored value check stays as it is.

The new case reuses the same two seeded keys but deletes "lights" first with yes. It expects "lights" to be absent, "maps_voicify_app" to still hold "com.example.maps", and the rows to equal ["maps"]. With an implementation that always appends the suffix, "lights" would survive and the first assertion would fail. A correct implementation passes all three. Checking that the other key keeps its value also catches a delete that clears too much.

The same test then removes the last row. It taps "maps", presses yes and idles 1000 ms, then expects the store's getAll to be empty and the rows to be empty. The existing test already shows the list refreshing after a deletion, so I expect the adapter to drop to zero rows here too. I deliberately do not assert what Device.shown reads afterwards. The only known empty-store text comes from the start-up path, and the screen may or may not switch to it after the last deletion. Guessing that would be a new requirement, not a sharpening.

Two examples show the difference. With "maps_voicify_app" and "lights" stored, the rows are "maps" and "lights". The present opening check passes on containsAll alone, and a third stray row would still pass. With the size check added, the count must be 2. Tapping "lights" and answering yes is never done today. In the new case it must leave only "maps_voicify_app" in the store and ["maps"] on screen. One more tap and yes must leave an empty store and an empty list.

No production code or other file is touched. The helper is private to the test and uses only what the file already calls: rows, performItemClick, Device.idle, Device.shown and the string resource. No new import is needed, because assertTrue, assertEquals, assertFalse and Arrays are already imported. The recognizer test and the back-press test stay unchanged.

The timings match the existing pattern: 1000 ms after opening and after each yes or no, and 500 ms after a tap before reading the confirmation. This gives the delayed steps the same room they already have in the existing cases.

@@ -46,6 +46,19 @@
         return rows;
     }
 
+    /**
+     * Taps the row that shows the given name and checks that the confirmation names it. The
+     * position is looked up rather than fixed, because the order of the store keys is not defined.
+     * The confirmation reads delete_confirmation, then a space, then the row name.
+     */
+    private void tap(Activity activity, ListView list, String name) {
+        int position = rows(list).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        list.performItemClick(null, position, 0);
+        Device.idle(500);
+        assertEquals(app.getString(R.string.delete_confirmation) + " " + name, Device.shown(activity));
+    }
+
     @Test
     public void aTappedActionIsDeletedWhateverItsSuffix() {
         // One key carries the _voicify_app suffix and one has none, yet the rows show both by bare
@@ -55,13 +68,10 @@
         Device.idle(1000);
         ListView list = (ListView) activity.findViewById(R.id.activity_mylist_listview);
         assertTrue(rows(list).containsAll(Arrays.asList("maps", "lights")));
+        // Each stored key gives exactly one row, so nothing else is listed next to the two names.
+        assertEquals(2, rows(list).size());
 
-        // The position is looked up rather than fixed, because the order of the store keys is not
-        // defined.
-        list.performItemClick(null, rows(list).indexOf("maps"), 0);
-        Device.idle(500);
-        // The confirmation reads delete_confirmation, then a space, then the row name.
-        assertEquals(app.getString(R.string.delete_confirmation) + " maps", Device.shown(activity));
+        tap(activity, list, "maps");
         activity.findViewById(R.id.button_yes).performClick();
         Device.idle(1000);
         // Deleting "maps" removes the full suffixed key, and the list refreshes to the one
@@ -69,12 +79,36 @@
         assertFalse(actions.contains("maps_voicify_app"));
         assertEquals(Arrays.asList("lights"), rows(list));
 
-        list.performItemClick(null, 0, 0);
-        Device.idle(500);
-        // Answering no keeps the "lights" entry and its value.
+        tap(activity, list, "lights");
+        // Answering no keeps the "lights" entry, its value and its row.
         activity.findViewById(R.id.button_no).performClick();
         Device.idle(1000);
         assertEquals("wifi", actions.getString("lights", null));
+        assertEquals(Arrays.asList("lights"), rows(list));
+    }
+
+    @Test
+    public void aTappedBareActionIsDeletedAndTheLastDeletionEmptiesTheList() {
+        // This time the key without a suffix is deleted first: only "lights" may go, while the
+        // suffixed "maps_voicify_app" keeps its value.
+        actions.edit().putString("maps_voicify_app", "com.example.maps").putString("lights", "wifi").commit();
+        Activity activity = Robolectric.buildActivity(manageActions.class).setup().get();
+        Device.idle(1000);
+        ListView list = (ListView) activity.findViewById(R.id.activity_mylist_listview);
+
+        tap(activity, list, "lights");
+        activity.findViewById(R.id.button_yes).performClick();
+        Device.idle(1000);
+        assertFalse(actions.contains("lights"));
+        assertEquals("com.example.maps", actions.getString("maps_voicify_app", null));
+        assertEquals(Arrays.asList("maps"), rows(list));
+
+        // Deleting the one remaining row leaves both the store and the list empty.
+        tap(activity, list, "maps");
+        activity.findViewById(R.id.button_yes).performClick();
+        Device.idle(1000);
+        assertTrue(actions.getAll().isEmpty());
+        assertTrue(rows(list).isEmpty());
     }
 
     @Test
